An attribute reference display carries the reference text it was built with. When the target attribute is renamed, that text goes stale, and callers have to compare ids and rebuild the display by hand, carrying the reliable flag along. Let a display say whether a given reference points at its attribute, and give an up-to-date display for that reference, leaving displays of other attributes as they are.

The only help this class gives with an AttrRef today is fromAttributeReference, which takes a reliable flag and an AttrRef and builds a new display from the content and the id. That suits first construction, and it is how the program uses it: ValueDisplay calls it with its own flag and data.getAttrref(). It does not suit a display that already exists. The content is text copied at construction time, while the id is what identifies the target, so once the content changes the display holds an old text for the right attribute.

Take a reliable display with id 42 and reference "Room/Temp", and a newer AttrRef with id 42 and content "Room/Temperature". With the present code a caller reads getAttributeId, compares it with the AttrRef id, and then calls the factory with the flag fetched from the old display. Forgetting the comparison is the worse slip: given an AttrRef with id 43 and content "Room/Humidity", the factory simply returns a display for attribute 43, and the caller has swapped the target without noticing. Passing a literal flag instead of the old one would change the reliability just as silently.

I want two small instance methods. The first, refersTo, answers whether an AttrRef has the same id as this display, and looks at nothing else, because a differing text is exactly the case that matters. The second, withCurrentReference, builds on it. For the example with id 42 it returns a new display with "Room/Temperature", id 42 and the old reliability; for id 43 it returns the same display. It goes through the existing factory, so the mapping from AttrRef to display stays in one place.

I considered a setter for the reference, but the text probably also sits in the base class as display text, and two copies changed in place could drift apart; returning a display avoids that. I also considered throwing when the ids differ. Returning the display untouched is friendlier to someone who runs one changed reference over a whole set of displays, and refersTo remains for a caller who needs to treat a mismatch as an error. When the content is already equal I return this as well, so an identity check tells the caller whether anything has to be redrawn. That comparison uses Objects.equals, so a missing text on either side is handled.

The factory keeps its signature and result, and getAttributeId is untouched, so existing callers see no difference. Tests should pin four cases: same id with new text gives a new display with the new text and the same id; same id with equal text gives the same instance; another id gives the same instance and a false refersTo; and an unreliable display stays unreliable after its text is refreshed. A null AttrRef fails with a NullPointerException in the new methods, just as it does in the factory.

@@ -37,6 +37,14 @@
         return attributeId;
     }
 
+    /**
+     * Tells whether the given reference points at the same attribute as this display. Only the id
+     * decides; the reference text may differ, for instance after the attribute was renamed.
+     */
+    public boolean refersTo(AttrRef attributeReference) {
+        return attributeId == attributeReference.getId();
+    }
+
     @Override
     public short getTag() {
         return 7;
@@ -47,6 +55,20 @@
      */
     public static AttributeReferenceValueDisplay fromAttributeReference(boolean reliable, AttrRef attributeReference) {
         return new AttributeReferenceValueDisplay(reliable, attributeReference.getContent(), attributeReference.getId());
+    }
+
+    /**
+     * Brings the reference text up to date with a newer reference to the same attribute.
+     * The reliable state is kept. This display itself is never changed: it is returned as it is
+     * when the given reference points at another attribute or carries the same text, so a result
+     * other than this display means that there is a new text to show.
+     */
+    public AttributeReferenceValueDisplay withCurrentReference(AttrRef attributeReference) {
+        if (!refersTo(attributeReference))
+            return this;
+        if (Objects.equals(reference, attributeReference.getContent()))
+            return this;
+        return fromAttributeReference(isReliable(), attributeReference);
     }
 
     @Override
